Whenever the app's activity is paused, the video player is paused too, and it is resumed only when the activity comes back. There is no way to opt out. Apps that want sound to carry on while another activity covers the Unity one, or while the app sits behind a system dialog, must fight this behaviour from outside. We need a per-instance option, exportSetPauseInBackground, with a matching getter, that lets playback keep running through activity pauses. It must default to today's pause-and-restore behaviour so existing users see no change. Switching it on or off mid-session must not leave the video stuck paused.

Right now onActivityPaused always acts when a player exists. It reads isPlaying into mPlayingStateCache and then calls pause. onActivityResumed always acts as well: it calls play when the cache is true and pause otherwise. The callbacks are registered on the application, so any activity pause reaches this object, not only the Unity one. Since the cache starts false, a resume with no earlier pause also pauses the player. Nothing lets a caller keep the video running, so this has to be an opt-in that sits on top of the present behaviour.

I will add a boolean mPauseInBackground that defaults to true, plus a public setter and getter that follow the export naming the native side already uses. While it is true, the pause and resume paths behave exactly as they do now. When it is false, onActivityPaused skips both the cache read and the pause, so the player keeps going.

The resume side needs more care than a plain early return. Suppose the option is on when the activity pauses, so the player is paused and the state is cached. If the caller then turns the option off before the resume arrives, a naive check would skip the restore and leave the video paused for good. To avoid that, I will add mLifecyclePaused, which onActivityPaused sets right after it pauses the player. onActivityResumed returns early only when the option is off and that flag is clear. In every other case it clears the flag and runs the existing restore logic unchanged. A pause we caused is therefore always undone by the next resume, whatever the option says by then.

The reverse switch has its own trap. Say the option is off, the video plays through a background pause, and the caller turns the option on before the resume. The resume then falls through to the old logic with a stale cache, possibly the initial false, and pauses a video that should keep playing. So when the setter turns the option from off to on and a player exists, it refreshes mPlayingStateCache from isPlaying. The following resume then reapplies the current state, which changes nothing. Turning the option on at start, before any playback, stores nothing, because it is already on, so default behaviour is untouched.

I considered a constructor parameter instead. The constructor is called from native code and from tests with three arguments, so changing its signature would break those callers. A separate setter also lets the choice change at runtime, which the resume bookkeeping above supports anyway.

Here are two examples. First, the option is off, the video is playing, and the activity pauses and resumes. Today the pause caches true and pauses, and the resume plays, leaving a gap in audio. With the option off, the pause does nothing and mLifecyclePaused stays false. The resume then returns early, and the video plays throughout. Second, the option is left at its default true, the user has paused the video, and a resume arrives with no earlier pause. The resume still calls pause as before, because the early return requires the option to be off. Beyond those, the comment on mPlayingStateCache claims that any resume without an earlier pause calls pause. That is now true only while pausing in background is on, so I will reword it. I will also extend the class header with one sentence about the new option.

A test should pin down several things. With a fresh player, exportGetPauseInBackground returns true. With the option off, a play followed by onActivityPaused and onActivityResumed leaves exportIsPlaying true, and the player never receives pause. With the option on, the old round trip still restores a playing video. Turning the option off between pause and resume still resumes playback. Turning it on between a background pause and the resume leaves a playing video playing.

exportRelease unregisters the callbacks, so none of this state matters after release. exportStop does not touch either flag. That is fine because the flags only describe the lifecycle round trip, not the data source or the texture.

@@ -5,7 +5,8 @@
  * Surface. New frames set a flag under this object's lock; exportUpdateSurfaceTexture later
  * latches the frame and sends its transform matrix to native code, and player events are forwarded
  * with the instance index. Callers set a source with exportSetDataSource and then call exportPlay;
- * exportStop tears down the texture, so the next exportPlay rebuilds it.
+ * exportStop tears down the texture, so the next exportPlay rebuilds it. Playback pauses while an
+ * activity is paused unless exportSetPauseInBackground(false) lets it keep running.
  */
 package qualetec.mobilemediaplayer;
 
@@ -48,9 +49,19 @@
 
     /**
      * Playing state saved in onActivityPaused and restored by onActivityResumed. It starts false,
-     * so a resume with no earlier pause calls pause.
+     * so, while pausing in background is on, a resume with no earlier pause calls pause.
      */
     private boolean mPlayingStateCache;
+    /**
+     * When false, activity pauses leave the player running. True by default, which keeps the
+     * pause-and-restore behaviour.
+     */
+    private boolean mPauseInBackground = true;
+    /**
+     * Set when onActivityPaused paused the player, so the matching resume restores it even if
+     * pausing in background was switched off meanwhile.
+     */
+    private boolean mLifecyclePaused;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
@@ -61,6 +72,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (mMediaPlayer != null){
+            // A player left running in the background has no saved state to restore.
+            if (!mPauseInBackground && !mLifecyclePaused)
+                return;
+            mLifecyclePaused = false;
             if(mPlayingStateCache)
                 mMediaPlayer.play();
             else
@@ -70,11 +85,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPauseInBackground) {
             // Read before pausing; reading it after the pause would always give false, and the
             // video would stay paused on resume.
             mPlayingStateCache = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
+            mLifecyclePaused = true;
         }
     }
 
@@ -573,6 +589,20 @@
             return 0f;
     }
 
+    /**
+     * Chooses whether an activity pause also pauses the video. Switching it on records the current
+     * playing state, so a resume that follows without a pause keeps the video as it is.
+     */
+    public void exportSetPauseInBackground(boolean pauseInBackground) {
+        if (pauseInBackground && !mPauseInBackground && mMediaPlayer != null)
+            mPlayingStateCache = mMediaPlayer.isPlaying();
+        mPauseInBackground = pauseInBackground;
+    }
+
+    public boolean exportGetPauseInBackground() {
+        return mPauseInBackground;
+    }
+
     public int exportGetVideoWidth() {
         if (mMediaPlayer != null)
             return mMediaPlayer.getVideoWidth();
